Callers of the input port compiler cannot leave particular ports out of the result. Every port that passes the task/constraint filter ends up in the DataInPorts map. A loop compiler that builds some ports itself, such as a counter or an iteration element, has to remove them afterwards. Callers should be able to name ports to skip. Existing calls must behave exactly as they do today.

Today the three-argument `compile` walks the IWIR input ports and keeps a port when its task is a `Task` or it carries at least one constraint. For each kept port it resolves the name with `Port.getID`, the type, the origin, the constraints and the properties. It then stores a `DataInPort` under that name. The only selection is that task/constraint test. Compilers for loops and other compound tasks probably create some of their own ports with different sources. For them, the only option is to compile everything and then prune the map. That also means paying for origin resolution and for constraint and property compilation on ports that are thrown away.

What I want is an extra overload that takes a collection of port names to exclude. I'll check membership right after the name is computed and `continue` when it matches. So an excluded port never reaches `Port.getOrigin`, `ConstraintsCompiler` or `PropertiesCompiler`, and never gets into the map. The existing three-argument method becomes a thin delegate that passes `alternativeValue` through unchanged and an empty set of names. The two-argument overload keeps delegating to the three-argument one with `false`, so its comment stays true. Every current call therefore produces exactly the same map as now.

I considered widening the existing filter condition, or adding a predicate over `AbstractDataPort`. Matching by name is simpler for callers, though. The names they care about are the port names they already know from IWIR, and the map key is that same `Port.getID` value, so the exclusion lines up with how the result is keyed. A predicate would also drag the port type into callers that only need a string. I'll take a `Collection<String>` rather than a `List` so callers can pass a set. That needs imports for `Collection` and `Collections`, and I'll use `Collections.<String>emptySet()` for the delegate. The exclusion check runs after the existing task/constraint filter, so a port that would already be dropped stays dropped. The collection is expected to be non-null, and the javadoc says what it holds. `alternativeValue` is not given any new meaning here; it is just carried through.

Take two ports on an atomic `Task`, `x` and `i`. Today, and with the three-argument call after the change, the result holds both `x` and `i`. With the new overload and excluded names containing `i`, the result holds only `x`, and no origin is computed for `i`. An empty input list still returns an empty `DataInPorts`, whatever the exclusions are. An excluded name that matches no port has no effect.

A test should cover four things. The two- and three-argument overloads still return the same keys as before. An excluded name removes exactly that port and nothing else. A port that fails the task/constraint filter is absent whether or not it is also excluded. Excluding an unknown name leaves the map unchanged.

@@ -6,6 +6,8 @@
  */
 package org.telnovel.fgi.iwir2agwl.port;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.askalon.agwl.cgwd.CGWDConstraints;
@@ -36,6 +38,20 @@
     }
 
     public static DataInPorts compile(IWIRCompilerIns compiler, List<InputPort> _ins, boolean alternativeValue) {
+        // Delegates to the four-argument overload without excluding any port names.
+        return compile(compiler, _ins, alternativeValue, Collections.<String>emptySet());
+    }
+
+    /**
+     * Generates AGWL from the given IWIR InputPorts, leaving out the ports whose names are
+     * listed in _excluded
+     *
+     * @param _ins IWIRs InputPorts
+     * @param _excluded names of ports that must not appear in the result (not null)
+     * @return AGWL InPorts
+     */
+    public static DataInPorts compile(IWIRCompilerIns compiler, List<InputPort> _ins, boolean alternativeValue,
+            Collection<String> _excluded) {
         DataInPorts ins = new DataInPorts();
 
         // An empty list returns an empty DataInPorts, because this check only skips the loop.
@@ -51,6 +67,11 @@
                 }
 
                 String name = Port.getID(_in);
+                if (_excluded.contains(name)) {
+                    // The caller builds this port itself, so it is left out before its origin,
+                    // constraints and properties are compiled.
+                    continue;
+                }
                 String type = Port.getType(_in);
                 // An input port of a top-level task gets the workflow name, a slash and the port
                 // name, for example wf/x. Other ports are resolved by Port, which walks back
